The round map buttons give accessibility services nothing to announce, so a screen reader user cannot tell zoom in from zoom out or recenter. Whether the camera is following the position shows only in the locate button's tint. Each button should be announced with a short name, and the locate button should also expose the following state when the caller supplies one. Appearance and click behaviour should stay the same.

`MapControlButton` draws its icon with `contentDescription = null`. That is right for a decorative icon beside text, but here the icon is the only content of the `IconButton`. The button therefore reaches the semantics tree as something clickable with no name, and this holds for all five buttons. The locate button has a second gap: `following` only chooses between `colors.primary` and `colors.text`, so the state exists as a colour and nowhere else.

The name belongs on the icon's `contentDescription`, because a clickable parent merges the semantics of its descendants and the button then takes the icon's description. I make the label a required parameter of `MapControlButton`, so a button added later cannot silently omit it. The function is private, so only the calls in `MapControls` have to change, and the public signature stays as it is. The wording follows the KDoc, which already speaks of recenter, zoom in, zoom out, compass and route overview. The labels are plain English literals. If the app keeps translated strings elsewhere, they should probably move there, which still has to be checked.

For the following state I set the `selected` semantics property on the `IconButton` modifier. Putting the state into the label, with a different name while following, would make the button appear to change its identity, and it would need a second text. Switching to a toggle button would suggest that a tap turns following on and off, whereas the callback is simply `onLocate`. `selected` describes the state without changing what a click does.

`following` is a `Boolean?`, and null needs care. For the tint, null and false are equivalent, and that stays so. For accessibility they differ: false means the camera is not following, while null means the caller has supplied no state. Passing `following == true` down would report "not selected" to users of a map that never tracks this. So the nullable value is passed through, and the property is set only when it is non-null. The other four buttons rely on the null default and expose no selected state. With `following = true`, the locate button today has the primary tint, no description and no state; afterwards it has the same tint, the description "Recenter map" and `selected = true`. With `following = null`, it has the text tint and the same description, but no selected property. The minus button goes from no description to "Zoom out".

A Compose UI test should find each button by its content description and check that a click invokes the matching callback, which also guards against swapped labels. It should check that the locate button is selected for true, not selected for false, and lacks the property for null. With `onCompass` and `onShowRoute` left null, no node should be described as "Compass" or "Route overview".

@@ -28,13 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.Dimens
 import app.navigation.DkTheme
 
 /**
  * The round buttons at the map's edge: locate (recenter), zoom in, zoom out and, when given, compass
- * and route overview. [following] tints the locate button while the camera follows the position.
+ * and route overview. [following] tints the locate button while the camera follows the position, and
+ * is exposed to accessibility services as its selected state; null exposes no state.
  */
 @Composable
 fun MapControls(
@@ -49,25 +52,43 @@
     val colors = DkTheme.current(currentComposer)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp)) {
         // A null or false following both give the text colour; only true gives the primary colour.
-        MapControlButton(Icons.Filled.LocationOn, onLocate, if (following == true) colors.primary else colors.text)
-        MapControlButton(Icons.Filled.Add, onZoomIn, colors.text)
-        MapControlButton(zoomOutIcon, onZoomOut, colors.text)
+        MapControlButton(
+            Icons.Filled.LocationOn,
+            "Recenter map",
+            onLocate,
+            if (following == true) colors.primary else colors.text,
+            active = following,
+        )
+        MapControlButton(Icons.Filled.Add, "Zoom in", onZoomIn, colors.text)
+        MapControlButton(zoomOutIcon, "Zoom out", onZoomOut, colors.text)
         // Null callbacks drop their buttons, so the column holds three to five buttons.
-        if (onCompass != null) MapControlButton(Icons.Filled.KeyboardArrowUp, onCompass, colors.text)
-        if (onShowRoute != null) MapControlButton(Icons.Filled.Place, onShowRoute, colors.text)
+        if (onCompass != null) MapControlButton(Icons.Filled.KeyboardArrowUp, "Compass", onCompass, colors.text)
+        if (onShowRoute != null) MapControlButton(Icons.Filled.Place, "Route overview", onShowRoute, colors.text)
     }
 }
 
 @Composable
-private fun MapControlButton(icon: ImageVector, onClick: () -> Unit, tint: Long) {
+private fun MapControlButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    tint: Long,
+    active: Boolean? = null,
+) {
     val colors = DkTheme.current(currentComposer)
     Surface(
         shape = CircleShape,
         color = Color(colors.surface.toULong()),
         border = BorderStroke(1.dp, Color(colors.border.toULong())),
     ) {
-        IconButton(onClick = onClick) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(Dimens.iconSize.dp), tint = Color(tint.toULong()))
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                // Null means the button has no such state, which differs from not being selected.
+                if (active != null) selected = active
+            },
+        ) {
+            Icon(icon, contentDescription = label, modifier = Modifier.size(Dimens.iconSize.dp), tint = Color(tint.toULong()))
         }
     }
 }
